JavaScript can open the barcode scanner but cannot close it again. Once `startScan()` has launched the scan screen, only that screen can end the scan, so an app that logs the user out, follows a notification or applies its own time limit leaves the camera open, and any new scan is refused as BUSY. Please add a `cancelScan()` method to the BarcodeScan module. It should close the scan in progress, make the `startScan()` promise reject with the usual CANCELLED, and tell its caller whether a scan was really cancelled, once a new one may start. Existing `startScan()` results must stay as they are.

Today the promise given to `startScan` sits in `pending`, and the activity listener settles it when a result with request code `REQ_SCAN` comes back. A usable code resolves the promise; anything else rejects it with CANCELLED. This works while the user finishes or leaves the scanner. JavaScript has no say in it: the module offers no way to close the scan screen, and while `pending` is occupied further calls are turned away with BUSY.

The shortest answer would be a method that rejects `pending` on the spot and clears it. I don't want that. The scan screen would still be up, and its result would arrive later under the same request code, 4310. If JavaScript had started a second scan by then, the first screen's result would settle the second promise. A fresh request code per scan would tell them apart, but it spreads over a range of numbers that other modules may be using, and the screen would still need closing.

Android already has the right tool: `finishActivity(REQ_SCAN)` on the host closes a child that the host started with that code. The closed child should then deliver a cancelled result to the host, so the existing listener ends the scan by the route it uses now. `cancelScan` therefore only asks for the close and waits. Its promise is parked in a list, since two parts of an app may cancel the same scan, and all of them are answered when the result comes in. Because `pending` is cleared before anyone is answered, a caller that gets its answer can start a new scan at once without hitting BUSY.

The answer is a boolean. It is `true` when the scan ended without a code, and `false` when there was nothing to cancel or the code got there first. That last case is real: the user may have scanned successfully a moment before the cancel, with the result already on its way. Discarding a good code would change what `startScan` gives, so the code wins and the canceller is told `false`. Having no scan to cancel is ordinary for cleanup code, so it isn't a rejection.

There is one case where waiting would be wrong. If `currentActivity` is null, there is no host through which to close the scanner, and a result may never come. There `cancelScan` ends the scan itself, which rejects the scan promise with CANCELLED and answers the canceller `true`. This also frees a module that would otherwise stay BUSY. A result that straggles in afterwards finds `pending` empty and is ignored, as it is now, unless a new scan has begun in between. That needs a new host first, so I accept it.

Threads matter more with a second way in. Activity results come on the main thread, while calls from JavaScript probably run on the bridge's own thread. Without a lock, `cancelScan` could see a pending scan, lose the race to the listener, and park its promise after the list had been answered, leaving it hanging. So ending a scan moves into one `finishScan` function, synchronized on the module, and `startScan` and `cancelScan` take the same lock. Holding it through `startScan` also keeps a cancel from slipping in between claiming `pending` and the launch.

Two inputs show what holds and what changes. A result with code 4310, `RESULT_OK` and the extra "6901234567892" resolves the scan promise with that string today, and still does; a `cancelScan` waiting at that moment now gets `false`. The same result with the extra "  " is rejected today as CANCELLED with 扫码已取消. It still is, with the same text, and a waiting `cancelScan` gets `true`. With a request code other than 4310 the listener returns at once in both cases.

The listener gets shorter because it only has to work out the code: the extra counts if the result is `RESULT_OK` and the string is not blank, and otherwise `finishScan` receives null. It now reads the extra even when no scan is pending, which has no effect. The comment at the top also has to mention the second method and the case with no host, since it describes the listener as the one place where a scan ends.

Tests should cover cancelling with nothing pending, cancelling and then delivering a cancelled result, a code that beats the cancel, two cancels of one scan, and a cancel after the host is gone. Each should check that every promise settles exactly once and that `startScan` is accepted afterwards. That `finishActivity` really brings a cancelled result back to the host deserves a check on a device, because the whole waiting design rests on it, and a recreated host should be part of that check.

@@ -3,7 +3,8 @@
  * settles one Promise from that activity's result. The promise is kept in pending until the
  * listener registered in init sees REQ_SCAN. The listener then clears pending and resolves with
  * the code, or rejects with CANCELLED. Only one scan can be pending, and further calls are
- * rejected with BUSY.
+ * rejected with BUSY. cancelScan closes the scan screen from JavaScript and waits for the same
+ * result. It ends the scan itself only when no host activity is left to receive one.
  */
 package com.calrozo.barcode
 
@@ -16,7 +17,8 @@
 import com.facebook.react.bridge.ReactMethod
 
 /**
- * JS bridge: `startScan()` resolves with the decoded barcode string.
+ * JS bridge: `startScan()` resolves with the decoded barcode string, `cancelScan()` closes a
+ * scan in progress.
  *
  * Launches [BarcodeScanActivity] and resolves/rejects once it finishes
  * (resolve(String) / reject(code, message)).
@@ -26,7 +28,12 @@
 
   override fun getName(): String = "BarcodeScan"
 
+  // Results arrive on the main thread and JS calls do not, so pending and cancelRequests are only
+  // used while holding the module's lock.
   private var pending: Promise? = null
+
+  // cancelScan calls that wait for the pending scan to end.
+  private val cancelRequests = mutableListOf<Promise>()
 
   private val activityListener = object : ActivityEventListener {
     override fun onActivityResult(
@@ -36,20 +43,9 @@
       data: Intent?
     ) {
       if (requestCode != REQ_SCAN) return
-      // A result that arrives with no pending promise is ignored. pending is cleared before
-      // settling, so a new scan can start right away.
-      val promise = pending ?: return
-      pending = null
-
       // RESULT_OK with a missing or blank code is also rejected as CANCELLED.
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        val code = data.getStringExtra(BarcodeScanActivity.EXTRA_CODE)
-        if (!code.isNullOrBlank()) {
-          promise.resolve(code)
-          return
-        }
-      }
-      promise.reject("CANCELLED", "扫码已取消")
+      val code = data?.getStringExtra(BarcodeScanActivity.EXTRA_CODE)
+      finishScan(code.takeIf { resultCode == Activity.RESULT_OK && !it.isNullOrBlank() })
     }
 
     override fun onNewIntent(intent: Intent) {}
@@ -59,7 +55,20 @@
     reactContext.addActivityEventListener(activityListener)
   }
 
+  /** Ends the pending scan with [code], or as CANCELLED when [code] is null. */
+  @Synchronized
+  private fun finishScan(code: String?) {
+    // A result that arrives with no pending promise is ignored. pending is cleared before
+    // settling, so a new scan can start right away.
+    val promise = pending ?: return
+    pending = null
+    if (code != null) promise.resolve(code) else promise.reject("CANCELLED", "扫码已取消")
+    cancelRequests.forEach { it.resolve(code == null) }
+    cancelRequests.clear()
+  }
+
   @ReactMethod
+  @Synchronized
   fun startScan(promise: Promise) {
     val activity = currentActivity
     if (activity == null) {
@@ -80,6 +89,28 @@
     }
   }
 
+  /**
+   * Closes the scan screen. Resolves once the scan has ended: true if it ended without a code,
+   * false if no scan was pending or its code arrived first.
+   */
+  @ReactMethod
+  @Synchronized
+  fun cancelScan(promise: Promise) {
+    if (pending == null) {
+      promise.resolve(false)
+      return
+    }
+    cancelRequests += promise
+    val activity = currentActivity
+    if (activity == null) {
+      // Without a host the scan screen cannot be closed and its result may never come.
+      finishScan(null)
+      return
+    }
+    // The listener settles both promises when the closed screen's result arrives.
+    activity.finishActivity(REQ_SCAN)
+  }
+
   companion object {
     private const val REQ_SCAN = 4310
   }
